On the billing e-mail list, every menu entry is refused without a network connection, even marking all rows, which sends nothing. Marking all is also one-way: a user who picks it by mistake cannot undo it from the menu. The send confirmation does not say how many rows are selected, and its OK button works even with none.

Only sending should need a connection. Choosing select-all again when every row is selected should clear them, and the menu should show that state. The confirmation should state selected and total rows, and allow OK only with a selection. Entries foreign to this screen should get the inherited handling.

The menu handler opens with a connection test that applies to whatever was tapped. If PdfShareUtils.isNetworkConnected() is false, it shows the toast about having no internet for sending e-mails and returns false before it has even read the item id. The wording of that toast fits one action only, sending. Marking rows just sets a flag on objects already in the adapter, and opening a settings dialog sends nothing either, so the test sits one level too high.

The cause is simply the order of the statements: the id is read after the test, so the test cannot depend on it. I read the id first and make the refusal conditional on R.id.action_enviar_cobranca_email. The toast and the false return stay exactly as they are for that entry. Because the id comparison comes first in the condition, the connection is not queried at all for the other entries.

Select-all has a different problem. Its loop assigns true to the selected flag of every row and then invalidates the data set. A second tap runs the same loop and leaves the same result, so the menu offers no way back. With a long list, that probably means unticking rows one at a time. Making the entry a toggle solves this without asking for another menu resource.

The toggle needs a rule for partial selections, and I want the cautious one. If at least one row is unselected, the tap selects everything, as it does today. Only when every row is already selected does it clear them. Take twelve rows with three selected: both the present loop and the new one end with twelve selected. Tap again, and the present loop still leaves twelve, while the new one leaves zero.

The decision has to be taken once, before the loop starts. If I asked inside the loop whether every row is selected, the answer would change after the first row was cleared, and the remaining rows would be set to true again. So the target value goes into a local first and the loop only writes it. The invalidation after the loop stays as it is, which keeps the redraw behaviour the screen already relies on.

An entry that sometimes clears needs to say so. I considered swapping its title, but that needs a new text resource, and this change should stay within the activity. A tick is enough: when the options menu is prepared, the entry is made checkable and is ticked if every row is selected. In an overflow menu this is recomputed each time it opens, so rows changed by hand in between are taken into account. If the entry is shown as a button in the bar, the platform draws no tick there, but the toggle still works.

An empty list deserves a deliberate answer. Zero selected out of zero would count as everything selected under a plain equality, and the menu would then show a tick over nothing. I therefore require at least one row before reporting that all are selected. This also covers the short time after opening: MultiPurposeTask clears the adapter, adds the loaded rows and invalidates it when it delivers, so a menu opened earlier simply sees no rows. Tapping the entry then runs a loop with no iterations.

The confirmation is the last stop before mail goes out, and today its title is the fixed text from R.string.res_enviar_emails. It gives no hint whether one row or the whole list is about to be handled. I append the selected and total counts to that title. With three of twelve rows selected, the title now ends in (3/12), where today it carries only the fixed text. Digits and a slash need no translation, and the confirmation message keeps its wording.

With nothing selected, OK has nothing useful to do. BackgroundJob walks the adapter by its count, and it probably skips rows that are not selected, though that is worth confirming. Today the user can press OK and be left wondering whether anything went out. I keep the AlertDialog that show() returns and enable its positive button only when the count is above zero. The button has to be fetched after show(), because before that the dialog has not created it.

I also thought about disabling the send entry in the menu when nothing is selected. That is weaker here: a button in the bar is refreshed only when the menu is invalidated, and row selection probably changes in code that does not do that. The entry could stay disabled after the user ticks a row. Checking when the dialog opens uses the current state, and the dialog is modal, so the count cannot be changed by tapping rows behind it.

The counting belongs in one small private method, since both the dialog and the tick need it, with a second one answering whether every row is selected. Both read the adapter directly instead of keeping a running total in a field. Rows are flagged elsewhere through their own objects, so a separate total could drift from the truth. A pass over the list on each menu opening or tap is cheap for a list meant to be read on a phone.

The end of the handler also claims every id. It returns true after the switch whatever was tapped, and its comment admits that the superclass is never called. Once the connection test no longer catches everything, it makes sense to settle this too: a default branch hands unknown ids to super.onOptionsItemSelected and returns its answer. The three entries of this screen still return true when handled. The closing comment and the sentence in the class comment about every action needing a network become false, so both have to change.

Nothing other classes use changes shape. The adapter field, which MultiPurposeTask, BackgroundJob and CobrancaEmailClickListener work with, keeps its name and type, and so does DEFAULT_VALUE. One thing remains to be checked: the settings dialog can now be confirmed offline, so its OK handling should be looked at to make sure it only stores values. I expect that it does, given that the class comment describes it as settings for sending.

Tests should pin down the connection rule first: offline, select-all changes the flags and shows no toast, while sending shows the toast, returns false and opens no dialog. Next come the toggle cases of zero, some and all rows selected, plus an empty adapter, where the tick must be absent. For the dialog, three of twelve should give a title ending in (3/12) with OK enabled, and none of twelve should give (0/12) with OK disabled and cancel still usable. Finally, an unknown id should return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list filled by a MultiPurposeTask into a ScreenListAdapter, and offers three
- * menu actions: send emails after confirmation, mark every row selected, and open a
- * sending-settings dialog. Every menu action first requires a network connection. A date value is
- * kept in dateFilter and moved back one day when the activity is created.
+ * menu actions: send emails after a confirmation that shows how many rows are selected, select or
+ * clear every row, and open a sending-settings dialog. Only sending requires a network connection,
+ * and any other menu entry goes to the superclass. A date value is kept in dateFilter and moved
+ * back one day when the activity is created.
  */
 package com.lannotro.vendas.drawer;
 
@@ -74,34 +75,52 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // A tick on the select-all entry tells that every row is selected already, so choosing the
+        // entry again clears the selection.
+        final MenuItem selectAll = menu.findItem(R.id.action_selecionar_todos_cobranca_emails);
+        selectAll.setCheckable(true);
+        selectAll.setChecked(this.isEveryRowSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Without a connection every item is refused with a toast and false is returned, including
-        // items that send nothing.
-        if (!PdfShareUtils.isNetworkConnected()) {
+        final int itemId = menuItem.getItemId();
+        // Only sending needs a connection. Without one it is refused with a toast and false is
+        // returned, while the items that send nothing keep working offline.
+        if (itemId == R.id.action_enviar_cobranca_email && !PdfShareUtils.isNetworkConnected()) {
             Toast.makeText(this.getApplicationContext(), this.getString(R.string.sem_conexao_a_internet_para_o_envio_de_e_mails), Toast.LENGTH_LONG).show();
             return false;
         }
-        final int itemId = menuItem.getItemId();
         CobrancaEmailClickListener cobrancaEmailClickListener;
         AlertDialog.Builder cobrancaEmail;
         DismissDialogListener listener;
         switch (itemId) {
             case R.id.action_enviar_cobranca_email:
                 cobrancaEmail = new AlertDialog.Builder(this);
-                cobrancaEmail.setTitle(VMApp.currentApp.getString(R.string.res_enviar_emails));
+                // The title carries the selected and total row counts, for example "(3/12)".
+                final int selectedRows = this.countSelectedRows();
+                final String rowCounts = " (" + selectedRows + "/" + this.adapter.getCount() + ")";
+                cobrancaEmail.setTitle(VMApp.currentApp.getString(R.string.res_enviar_emails) + rowCounts);
                 cobrancaEmail.setMessage(this.getString(R.string.confirma_o_envio_dos_e_mails));
                 cobrancaEmailClickListener = new CobrancaEmailClickListener(this, 0);
                 cobrancaEmail.setPositiveButton(this.getString(android.R.string.ok), cobrancaEmailClickListener);
                 listener = new DismissDialogListener(9);
                 cobrancaEmail.setNegativeButton(android.R.string.cancel, listener);
-                cobrancaEmail.show();
+                final AlertDialog sendDialog = cobrancaEmail.show();
+                // The button exists only once the dialog is shown. With no row selected there is
+                // nothing to send, so only cancel stays available.
+                sendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedRows > 0);
                 System.gc();
                 break;
             case R.id.action_selecionar_todos_cobranca_emails:
-                // Flags every row in the adapter as selected, then invalidates the data set so the
-                // list redraws with the new flags.
+                // Selects every row, or clears them all when every row is selected already, then
+                // invalidates the data set so the list redraws with the new flags. The target value
+                // is settled before the loop because the loop changes what it is derived from.
+                final boolean select = !this.isEveryRowSelected();
                 for(int i = 0, count = adapter.getCount(); i < count; i++) {
-                    adapter.c(i).selected = true;
+                    adapter.c(i).selected = select;
                 }
                 this.adapter.notifyDataSetInvalidated();
                 break;
@@ -119,9 +138,27 @@
                 cobrancaEmail.setNegativeButton(android.R.string.cancel, listener);
                 cobrancaEmail.show();
                 break;
+            default:
+                // Items that do not belong to this screen get the inherited handling.
+                return super.onOptionsItemSelected(menuItem);
         }
-        // Returns true for any item id once the network check passes, and the superclass is never
-        // called.
         return true;
     }
+
+    // Reads the flags from the adapter each time, since rows are also selected outside this class.
+    private int countSelectedRows() {
+        int selectedRows = 0;
+        for (int i = 0, count = this.adapter.getCount(); i < count; i++) {
+            if (this.adapter.c(i).selected) {
+                selectedRows++;
+            }
+        }
+        return selectedRows;
+    }
+
+    // An empty list, such as one still loading, does not count as fully selected.
+    private boolean isEveryRowSelected() {
+        final int count = this.adapter.getCount();
+        return count > 0 && this.countSelectedRows() == count;
+    }
 }
